Key details can only ever fill the first WEP key slot, and that slot is always made the transmit key. Networks that still use WEP often hand out all four keys and transmit on one of the others. A profile for such a network cannot be built today. Parameters for keys two to four are wanted, plus one that picks which of the four keys (1 to 4) transmits. They should get the same format checks and errors as WEPKEY. Picking a slot that holds no key should be refused. PASSPHRASE and WEPKEY must behave as they do now.

Today `handleParameter` accepts three names: PASSPHRASE, WEPKEY and VERSION. It dispatches on their position in `validParmNamesList`. For WEPKEY it checks the value and writes `wifiConfig.wepKeys[0]`. A value of exactly 10 or 26 hex digits is stored bare. A value of 5 or 13 characters is stored in double quotes. In both cases `wepTxKeyIndex` is set to 0. Anything else is rejected with EXCEPTION and the message "WEPKey must be 10 or 26 hex digits, or 5 or 13 characters". A comment in that case says plainly that only slot 0 is written. Nothing in the characteristic touches `wepKeys[1]` to `wepKeys[3]` or lets the transmit index be anything but 0. A WEP network that expects several keys, or transmits on key 2, 3 or 4, cannot be described.

I want four more parameter names: WEPKEY2, WEPKEY3 and WEPKEY4 for slots 1 to 3, and WEPKEYINDEX for the transmit key. I append them after VERSION in `validParms` rather than inserting them. The switch works by list index, so PASSPHRASE stays 0, WEPKEY stays 1 and VERSION stays 2, and the comment that VERSION matches no case stays true. The new names take indexes 3 to 6. For WEPKEY2 to WEPKEY4 the slot is simply the index minus 2, so one shared case can serve all three.

The format rules have to be identical for every slot, so I pull them out of case 1 into a private helper, `formatWepKey`. It returns the value to store, bare or quoted, or null when the value fits neither shape. WEPKEY then keeps exactly its current behaviour: same slot, same quoting, transmit index reset to 0, same EXCEPTION and message on bad input. The three new key parameters reuse the helper and the same message. I don't copy the regex into each case, because the next change to the accepted shapes would then have to be made in several places. I also compute the list index once, before the switch, so the slot arithmetic and the switch agree.

The new key slots deliberately leave `wepTxKeyIndex` alone. Only WEPKEY keeps its old habit of selecting slot 0, because callers may already rely on a single WEPKEY producing a usable transmit key. A consequence is ordering. If WEPKEYINDEX comes before WEPKEY in a document, the later WEPKEY resets the index to 0. That is the existing WEPKEY behaviour, and changing it would alter results for current profiles. So WEPKEYINDEX should be given after the keys, and I keep that as documented behaviour rather than something to fix here.

For WEPKEYINDEX I accept exactly one character 1 to 4, using `pv.matches("[1-4]")`. That also rules out "01", " 2" or "5" without a try/catch around parsing. The index is 1-based to match the parameter naming (WEPKEY, WEPKEY2, ...), so "3" becomes `wepTxKeyIndex` 2. If the chosen slot in `wifiConfig.wepKeys` is null, I return EXCEPTION with a message saying the slot holds no key. Saving a network that transmits on an empty key would probably fail or silently not associate. Since `wifiConfig` is a static shared with the network-profile characteristic, a slot may still hold a key from an earlier parameter in the same profile. It probably also holds one from an earlier profile if that characteristic reuses the object. Checking for a key either way is the best this class can do.

Two examples. Under the present lines, "WEPKEY2" with "0123456789" is not in `validParmNamesList`, so it gets ERR_UNKNOWN, "Param type is not supported", and ERROR. Under the new lines it lands in the shared case and stores "0123456789" unquoted in `wepKeys[1]`, leaving `wepTxKeyIndex` unchanged. A following "WEPKEYINDEX" with "2" then sets `wepTxKeyIndex` to 1. "WEPKEYINDEX" with "4" when `wepKeys[3]` is null returns EXCEPTION. "WEPKEYINDEX" with "0" returns EXCEPTION with "WEPKeyIndex must be 1 to 4".

The gates before the switch are untouched: wifi disabled, unknown name, empty value. So an empty WEPKEY3 still yields ERROR with "Param value is null", like the other parameters. The header comment at the top and the class Javadoc both speak of a single WEP key. I update them to mention the four slots and the transmit key selection. I keep the note that AUTHTYPE is not consulted, since that stays true.

Tests should pin down several things. WEPKEY still writes slot 0 and forces index 0. Each of WEPKEY2 to WEPKEY4 writes slot 1 to 3, with the same quoting rules for 10/26 hex and 5/13 character values. Those parameters do not move the transmit index. WEPKEYINDEX rejects values outside 1 to 4 and empty slots. The ordering case needs a test too: WEPKEYINDEX followed by WEPKEY ends at index 0.

Callers construct `KeyDetailsCharacteristic` with a FusionManager and a Context and call `handleParameter`. Neither signature changes, and no existing parameter behaves differently, so the service needs no change.

@@ -1,8 +1,8 @@
 /*
- * Stores the pre-shared key or the WEP key on the shared NetworkProfileCharacteristic.wifiConfig
- * after length and format checks. Gate failures return ERROR, and values outside the accepted
- * shapes return EXCEPTION. The chosen AUTHTYPE is not consulted, so either key can be set on any
- * profile.
+ * Stores the pre-shared key or up to four WEP keys on the shared NetworkProfileCharacteristic.wifiConfig
+ * after length and format checks, and selects which WEP key transmits. Gate failures return ERROR,
+ * and values outside the accepted shapes return EXCEPTION. The chosen AUTHTYPE is not consulted, so
+ * any key can be set on any profile.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
@@ -15,7 +15,7 @@
 import com.zalvidor.fusionwrapper.FusionManager;
 
 /**
- * Handles key-details: the pre-shared key or the WEP key of the static
+ * Handles key-details: the pre-shared key, the four WEP keys and the WEP transmit key of the static
  * NetworkProfileCharacteristic.wifiConfig.
  */
 public class KeyDetailsCharacteristic extends Characteristic {
@@ -23,7 +23,7 @@
 	private int returnVal = SUCCESS;
 	private Context context;
 	FusionManager fmanager;
-	private String[] validParms = { "PASSPHRASE", "WEPKEY", "VERSION" };
+	private String[] validParms = { "PASSPHRASE", "WEPKEY", "VERSION", "WEPKEY2", "WEPKEY3", "WEPKEY4", "WEPKEYINDEX" };
 
 	public KeyDetailsCharacteristic(FusionManager fusionmanager, Context pcontext) {
 		initializeParameterNames(validParms);
@@ -48,7 +48,8 @@
 			returnVal = ERROR;
 		} else {
 			// VERSION (2) matches no case and returns SUCCESS.
-			switch (validParmNamesList.indexOf(pn.toUpperCase())) {
+			int parmIndex = validParmNamesList.indexOf(pn.toUpperCase());
+			switch (parmIndex) {
 			case 0:
 				// PASSPHRASE: 8 to 63 characters
 				if (pv.length() >= 8 && pv.length() <= 63) {
@@ -59,21 +60,55 @@
 				}
 				break;
 			case 1:
-				// WEPKEY: 10 or 26 hex digits as they are, or 5 or 13 characters quoted
-				if (pv.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")) {
-					wifiConfig.wepKeys[0] = pv;
-					// Only key slot 0 is written, and it is made the transmit key.
-					wifiConfig.wepTxKeyIndex = 0;
-				} else if (pv.length() == 5 || pv.length() == 13) {
-					wifiConfig.wepKeys[0] = "\"" + pv + "\"";
+				// WEPKEY: key slot 0, which is also made the transmit key
+				String wepKey = formatWepKey(pv);
+				if (wepKey != null) {
+					wifiConfig.wepKeys[0] = wepKey;
 					wifiConfig.wepTxKeyIndex = 0;
 				} else {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, KEY_DETAILS, XmlDoc.ERR_INVALID), KEY_DETAILS, pn, pv, "WEPKey must be 10 or 26 hex digits, or 5 or 13 characters");
 					returnVal = EXCEPTION;
 				}
 				break;
+			case 3:
+			case 4:
+			case 5:
+				// WEPKEY2 to WEPKEY4: key slots 1 to 3; the transmit key is left as it is
+				String slotKey = formatWepKey(pv);
+				if (slotKey != null) {
+					wifiConfig.wepKeys[parmIndex - 2] = slotKey;
+				} else {
+					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, KEY_DETAILS, XmlDoc.ERR_INVALID), KEY_DETAILS, pn, pv, "WEPKey must be 10 or 26 hex digits, or 5 or 13 characters");
+					returnVal = EXCEPTION;
+				}
+				break;
+			case 6:
+				// WEPKEYINDEX: 1 to 4, naming a key slot that already holds a key
+				if (!pv.matches("[1-4]")) {
+					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, KEY_DETAILS, XmlDoc.ERR_INVALID), KEY_DETAILS, pn, pv, "WEPKeyIndex must be 1 to 4");
+					returnVal = EXCEPTION;
+				} else if (wifiConfig.wepKeys[Integer.parseInt(pv) - 1] == null) {
+					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, KEY_DETAILS, XmlDoc.ERR_INVALID), KEY_DETAILS, pn, pv, "WEPKeyIndex names a key slot with no key");
+					returnVal = EXCEPTION;
+				} else {
+					wifiConfig.wepTxKeyIndex = Integer.parseInt(pv) - 1;
+				}
+				break;
 			}
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Returns the WEP key as it is stored: 10 or 26 hex digits as they are, or 5 or 13
+	 * characters quoted. Returns null for any other value.
+	 */
+	private String formatWepKey(String pv) {
+		if (pv.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")) {
+			return pv;
+		} else if (pv.length() == 5 || pv.length() == 13) {
+			return "\"" + pv + "\"";
+		}
+		return null;
+	}
 }
